The time line on a live campaign card only ever says when the campaign starts. An upcoming live gives no hint of how long it runs, and a live that is already on air still shows its past start time, not how long the viewer has left to join. Upcoming and rehearsal entries should show start and end, with the end's date left out when both fall on the same day. On-air entries should show only the end, with its date. Ended entries, unrecognised statuses and entries without a usable end should read as they do today.

getTimeDesc makes a single distinction today. If isStateEnded() is true, it formats scheduledStartDate with "M/d(E)", and in every other case it formats the same field with "M/d(E) aa h:mm". Either result is then combined with description. The scheduled end plays no part in the text, so a ready, a rehearsing and an on-air campaign all produce the same kind of line.

That is weakest for a campaign that is on air. Its start has normally passed, so the line tells the viewer something they can no longer act on, while the useful fact is when the live finishes. For an upcoming campaign the start is the right thing to lead with, but the end helps a viewer decide whether to set an alarm. The discovery view holder offers the alarm button for exactly the ready and rehearsal states, so those two belong together here as well.

The text therefore has to depend on which state the entry is in, not only on whether it has ended. I could chain isStateOnAir(), isStateReady() and isStateRehearsal() in an if/else ladder, but each of them compares campaignStatus separately, and the ladder would hide the unrecognised case in a final else. I prefer to resolve campaignStatus once into a small private enum, CampaignState, and branch on it with when. The compiler then insists that all four states and null are handled.

Once that resolution exists, the four public checks should use it too. Otherwise the class has two readings of the same string that could drift apart. The results stay the same: the enum names are READY, ONAIR, ENDED and REHEARSAL, the comparison still ignores case, and a null or unknown status resolves to null, which equals none of the constants. The view holder calls these checks with their present names and Boolean results, so nothing changes for it. I resolve the state in a function and do not store it in a property, so the entry gains no instance field for Gson or Java serialization to deal with.

For ready and rehearsal entries, suppose the start formats as "3/5(Tue) PM 7:00" and the end as "3/5(Tue) PM 8:00". The present lines pass only "3/5(Tue) PM 7:00" to getCombineAppendLineText. The new lines find that both dates format to "3/5(Tue)" and pass "3/5(Tue) PM 7:00 ~ PM 8:00". If the end is instead "3/6(Wed) AM 1:00", the days differ and the text becomes "3/5(Tue) PM 7:00 ~ 3/6(Wed) AM 1:00", because a bare "AM 1:00" would look like an end before the start. The actual weekday and am/pm wording comes from getLiveKrDate, probably in Korean, so the English forms here are only illustrations.

With the first pair of dates and a status of "ONAIR", the present output is again "3/5(Tue) PM 7:00", and the new one is "~ 3/5(Tue) PM 8:00". I keep the date in this form even for a live that ends the same day, since there is no start beside it to give the context. A live that overruns its schedule will show an end that has already passed. Correcting that would need a clock comparison and a decision about what to say instead, so I leave it alone.

The end may be absent or unusable. getEndText returns null for a blank scheduledEndDate and also when the formatted text comes back null or blank, and both the on-air and the upcoming branches then fall back to startText, which is today's value. A range also needs a readable start, so getRangeText gives up when startText is null or blank. When start and end format to the same text it gives up as well, because "PM 7:00 ~ PM 7:00" would say nothing. An end that lies before the start is not detected, since these helpers compare formatted text only.

I pass startText on exactly as getLiveKrDate returns it and do not turn a null into an empty string. getCombineAppendLineText probably treats a missing first part differently from an empty one, and entries without a start should not change their layout. The fallback to "" when the combining helper returns null stays too, so getTimeDesc still always returns a String, which the generated binding for the discovery live view reads directly.

Two points still need checking outside this class. scheduledEndDate probably arrives in the same format as scheduledStartDate, and getLiveKrDate has to accept "aa h:mm" on its own, which is likely because that is just the tail of a pattern it already handles. The cross-day range is also noticeably longer than the present text, so the card layout should be looked at with a narrow screen and a long description.

Tests should pin down the text for each state with a same-day end and with a next-day end, and then with a null end, a blank end and an end equal to the start, where upcoming entries must fall back to the start. An ended entry must keep its date-only text even when an end is present, and a null or unknown status must keep the start with its time. One lower-case status such as "onair" should be run through both isStateOnAir() and getTimeDesc(), to show that the check and the text agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one live campaign entry parsed by Gson from the discovery API and is Serializable, so it
  * can be passed whole between screens. Its helpers read campaignStatus, campaignKey and vodStatus
- * to decide how the entry is shown. getTimeDesc pairs the scheduled start date with the
- * description for display. isAlarmTalk and vodStatus are the only mutable fields, so later changes
+ * to decide how the entry is shown. getTimeDesc pairs the schedule with the description for
+ * display; campaignStatus decides whether the scheduled start, the end or both are shown.
+ * isAlarmTalk and vodStatus are the only mutable fields, so later changes
  * to them are seen by anything holding the same instance.
  */
 package com.daldaro.wconcept.datalayer.model.api.msa.discovery
@@ -39,6 +40,20 @@
     @SerializedName("keywordInfo") val keywordInfo : KeywordInfo?,
     var vodStatus: Int = 0,
 ): Serializable {
+    // The names are the campaignStatus values sent by the API.
+    private enum class CampaignState { READY, ONAIR, ENDED, REHEARSAL }
+
+    private companion object {
+        const val DATE_PATTERN = "M/d(E)"
+        const val TIME_PATTERN = "aa h:mm"
+        const val DATE_TIME_PATTERN = "M/d(E) aa h:mm"
+    }
+
+    // Null when campaignStatus is null or not one of the known values.
+    private fun getCampaignState(): CampaignState? {
+        return CampaignState.values().firstOrNull { it.name.equals(campaignStatus, true) }
+    }
+
     // Sets the flag on this same instance rather than building a copy.
     fun setIsAlarmTalk(isAlarmTalk: Boolean) {
         this.isAlarmTalk = isAlarmTalk
@@ -57,35 +72,50 @@
     // The status checks ignore case, so "ready" also matches. A null or unrecognised status makes
     // all four checks return false.
     fun isStateReady(): Boolean {
-        return campaignStatus?.equals("READY", true) ?: false
+        return getCampaignState() == CampaignState.READY
     }
 
     fun isStateOnAir(): Boolean {
-        return campaignStatus?.equals("ONAIR", true) ?: false
+        return getCampaignState() == CampaignState.ONAIR
     }
 
     fun isStateEnded(): Boolean {
-        return campaignStatus?.equals("ENDED", true) ?: false
+        return getCampaignState() == CampaignState.ENDED
     }
 
     fun isStateRehearsal(): Boolean {
-        return campaignStatus?.equals("REHEARSAL", true) ?: false
+        return getCampaignState() == CampaignState.REHEARSAL
     }
 
-    // Ended campaigns show only the date pattern "M/d(E)". Every other status, including a null
-    // one, also shows the am/pm marker and the hour and minute.
+    // Ended campaigns show only the start date, on-air ones only the end, and upcoming ones both.
+    // Without a usable end, or with an unknown status, the start date and time are shown.
     fun getTimeDesc(): String {
-        return if (isStateEnded())
-            // If the combining helper returns null, the result falls back to an empty string, so
-            // callers never receive null.
-            getCombineAppendLineText(
-                getLiveKrDate(scheduledStartDate, "M/d(E)"),
-                description
-            ) ?: ""
-        else
-            getCombineAppendLineText(
-                getLiveKrDate(scheduledStartDate, "M/d(E) aa h:mm"),
-                description,
-            ) ?: ""
+        val startText = getLiveKrDate(scheduledStartDate, DATE_TIME_PATTERN)
+        val scheduleText = when (getCampaignState()) {
+            CampaignState.ENDED -> getLiveKrDate(scheduledStartDate, DATE_PATTERN)
+            CampaignState.ONAIR -> getEndText(DATE_TIME_PATTERN)?.let { "~ $it" } ?: startText
+            CampaignState.READY, CampaignState.REHEARSAL -> getRangeText(startText) ?: startText
+            null -> startText
+        }
+        // If the combining helper returns null, the result falls back to an empty string, so
+        // callers never receive null.
+        return getCombineAppendLineText(scheduleText, description) ?: ""
+    }
+
+    // The end repeats its date only when it falls on another day than the start. Null when either
+    // side is missing or both read the same.
+    private fun getRangeText(startText: String?): String? {
+        val endText = getEndText(DATE_TIME_PATTERN)
+        if (startText.isNullOrBlank() || endText == null || startText == endText) return null
+
+        val isSameDay = getLiveKrDate(scheduledStartDate, DATE_PATTERN) == getEndText(DATE_PATTERN)
+        val shortEndText = if (isSameDay) getEndText(TIME_PATTERN) else null
+        return "$startText ~ ${shortEndText ?: endText}"
+    }
+
+    // Null when the end date is missing or cannot be shown.
+    private fun getEndText(pattern: String): String? {
+        if (scheduledEndDate.isNullOrBlank()) return null
+        return getLiveKrDate(scheduledEndDate, pattern).takeUnless { it.isNullOrBlank() }
     }
 }
